The relation list can only act on one entry at a time: each row has its own options icon, and there is no way to pick several entries for a batch action. Cleaning up a long list, or restoring or deleting many items in the trash, means repeating the same action row by row. The list should support a selection mode. In that mode rows can be picked and unpicked, everything can be picked or cleared at once, and picked rows are clearly marked. The screen should be able to ask which entries are picked, in list order. Picks should survive dragging rows around.

Today the adapter binds each RelationBox in `convert`. It shows or hides the options icon based on `mFromTrash`, paints a rounded background whose fill is black or white at 0.45 alpha depending on night mode, and draws a stroke of width 1 in `R.color.colorText10`. The name is then highlighted against `searchWord`. Nothing in the adapter records which rows a user has picked, so a screen has nowhere to keep a multi-row selection and no visual way to show one. `mLightColor` is also refreshed on every `setList` but never read anywhere in the binding, so the theme accent the adapter already tracks goes unused.

I want a selection mode that lives in the adapter, because the adapter is the one place that knows both the data and how a row is drawn. The host screen should only need to switch the mode on, forward item clicks, and read the result. The trash screen builds the adapter with `setFromTrash(true)` and the link screen sets a book id and search word. Both keep working unchanged because the mode starts off and nothing they call changes meaning.

The key decision is how to remember picks. Positions are the obvious choice, since `toggleSelected` receives one from the click listener. But this is a draggable adapter, and a drag reorders the data under the positions, so a set of indices would silently point at the wrong entries after one move. I also don't want to lean on `RelationBox.equals`, which I don't control and which may well compare by id or not be overridden at all. So I use a set backed by an `IdentityHashMap`. An entry stays picked wherever it is dragged, and two distinct boxes never merge.

Rendering a picked row reuses the same `ShapeUtil.setShapeBackground` call with two arguments switched. The stroke width becomes 2 instead of 1, and the stroke color becomes `mLightColor` instead of `colorText10`. The fill, radius and night-mode logic stay exactly as they are, so an unpicked row in select mode looks the same as any row today. That also gives `mLightColor` a real use. Because it is refreshed in `setList`, a theme change followed by a reload draws picked rows in the new accent. While select mode is on, the options icon is hidden as well, since per-row options would compete with the tap-to-pick gesture. The visibility condition becomes `!mFromTrash && !mSelectMode`, and the comment above it has to say so.

The public surface covers the workflow and no more. `setSelectMode` returns early if the mode is unchanged; otherwise it clears picks and refreshes all rows, because every row's icon and border change. `isSelectMode` lets the screen route clicks. `toggleSelected(position)` returns the new state so the screen can update a counter. It is a no-op returning false outside select mode. It notifies only the touched row, offset by `getHeaderLayoutCount()` because the click position is a data position, not an adapter position. `selectAll(boolean)` picks or clears everything, and only inside select mode. `getSelectedItems` walks `getData()` and collects the entries that are in the identity set. That way the result follows the current display order, not the order of tapping.

`setList` needs care. It replaces the data, and a stale pick pointing at a box that is no longer listed would stay in the set behind `getSelectedItems`. It would not actually show up there, since I filter by `getData()`, but it would linger in memory and could reappear if the same instance came back. So before calling super, I keep only those picked boxes that are still in the new list, again by identity. The consequence is that a reload building fresh RelationBox objects from storage drops all picks. A screen that reloads after a batch delete gets an empty selection, which is the sensible outcome. A screen that reloads mid-selection would lose picks, and I think that is acceptable for now. A null list clears everything.

For an example, take a list of A, B, C with select mode on. Today there is no way to mark anything, and every row binds with stroke 1 in `colorText10` and a visible icon outside the trash. With the new lines, `toggleSelected(1)` adds B, returns true, and re-binds that row with stroke 2 in `mLightColor`. Dragging B to the top and calling `getSelectedItems` yields [B]. Calling `toggleSelected(0)` on B then returns false and the row reverts to stroke 1. If `setList` is then called with [A, C], a previously picked A survives only if it is the very same object.

A test should pin down several things. Picks survive a reorder of the data. `getSelectedItems` follows list order rather than tap order. Toggling outside select mode changes nothing and returns false. Leaving and re-entering select mode starts empty. `setList` drops boxes that are absent from the new list while keeping identical instances. On the visual side, binding a picked row should request stroke width 2 with the light color, and binding with select mode on should hide the options icon even when not in the trash.

@@ -13,7 +13,11 @@
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import me.zhouzhuo810.magpiex.utils.ColorUtil;
 
@@ -34,6 +38,14 @@
     public String searchWord;
     public boolean mFromTrash;
     public long mCurrentBookId;
+    /**
+     * Whether rows are currently picked for a batch action instead of used one by one.
+     */
+    private boolean mSelectMode;
+    /**
+     * Picked entries, compared by identity so dragging rows around keeps the selection intact.
+     */
+    private final Set<RelationBox> mSelectedItems = Collections.newSetFromMap(new IdentityHashMap<RelationBox, Boolean>());
 
     public RelationRvAdapter() {
         super(R.layout.rv_item_relation_list);
@@ -52,6 +64,61 @@
         mCurrentBookId = currentBookId;
     }
 
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        mSelectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    /**
+     * Flips the picked state of the entry at the given data position. Does nothing outside select mode.
+     *
+     * @return true if the entry is picked afterwards
+     */
+    public boolean toggleSelected(int position) {
+        if (!mSelectMode) {
+            return false;
+        }
+        RelationBox item = getItem(position);
+        boolean selected = mSelectedItems.add(item);
+        if (!selected) {
+            mSelectedItems.remove(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return selected;
+    }
+
+    public void selectAll(boolean select) {
+        if (!mSelectMode) {
+            return;
+        }
+        mSelectedItems.clear();
+        if (select) {
+            mSelectedItems.addAll(getData());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picked entries in the order they are currently shown.
+     */
+    public List<RelationBox> getSelectedItems() {
+        List<RelationBox> result = new ArrayList<>();
+        for (RelationBox box : getData()) {
+            if (mSelectedItems.contains(box)) {
+                result.add(box);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int[] getNestViewIds() {
         // Clicks on the options icon are reported as child clicks.
@@ -62,15 +129,17 @@
 
     @Override
     public void convert(BaseViewHolder helper, RelationBox item) {
-        // The icon is visible only outside the trash view.
-        helper.setVisible(R.id.iv_opt, !mFromTrash);
+        // The icon is visible only outside the trash view and outside select mode.
+        helper.setVisible(R.id.iv_opt, !mFromTrash && !mSelectMode);
         TextView tvContent = (TextView) helper.getViewNonNull(R.id.tv_content);
+        boolean selected = mSelectMode && mSelectedItems.contains(item);
         // Night mode is checked per bind, so rows bound after a mode switch use the new color.
+        // Picked rows get a thicker border in the light color.
         ShapeUtil.setShapeBackground(tvContent,
                 ColorUtil.setColorAlpha(ThemeUtil.isNightMode() ? Color.BLACK : Color.WHITE, 0.45f),
                 12,
-                1,
-                getContext().getResources().getColor(R.color.colorText10));
+                selected ? 2 : 1,
+                selected ? mLightColor : getContext().getResources().getColor(R.color.colorText10));
 
         SearchUtil.setSearchContentTextColor(tvContent, searchWord, item.getName());
     }
@@ -80,6 +149,17 @@
     @Override
     public void setList(@Nullable List<RelationBox> list) {
         mLightColor = ThemeUtil.getLightColor();
+        // Keep only picked entries that are still part of the new data.
+        Set<RelationBox> kept = Collections.newSetFromMap(new IdentityHashMap<RelationBox, Boolean>());
+        if (list != null) {
+            for (RelationBox box : list) {
+                if (mSelectedItems.contains(box)) {
+                    kept.add(box);
+                }
+            }
+        }
+        mSelectedItems.clear();
+        mSelectedItems.addAll(kept);
         super.setList(list);
     }
 
